When the first request for the A/B configuration fails but a retry succeeds, and a non-empty configuration is already loaded, the new data only goes to preferences. The running app keeps serving the old test groups, and nothing lets it move to the new ones at a moment it considers safe. Let the app ask which tests would change and then switch to the saved configuration on request, learning which tests changed. Child processes should pick up the switch the next time they check whether they are prepared. Without such a request, the loaded configuration must stay in use as today.

The weakness sits in uploadAbConfig, in the choice of needUpdateCur. It is true only when abConfigRequestCount is 1, when the old in-memory config is null, or when that config has no keys. In every other case a successful answer is saved, while the config in memory stays as it was. The comment there says so openly: a second successful request while memory holds 3 keys only writes to preferences.

Keeping the old config is a sensible default. Replacing test groups on a retry could change a screen the user is already looking at, so the class avoids doing it unasked. What is missing is a way for the app to ask for it. One failed request at startup is enough to leave the app on the older groups, even though newer data is already in storage.

A concrete case shows it. Suppose memory holds {"a":{"vid":"1"}}, the first attempt fails, and the second returns {"a":{"vid":"2"}}. Under the present lines needUpdateCur is false, since the count is 2 and the old config has one key. The text with vid 2 goes to preferences, the state becomes STATE_GET_CONFIG_SUCCEED, and getAbConfig("a") still returns the object with vid 1.

With the new lines the same sequence leaves the same values in memory and in the state, but the repository also remembers that the saved data is pending. getPendingAbConfigNames returns a set holding "a". When the app calls applyPendingAbConfig, it gets that same set back, getAbConfig("a") then returns the object with vid 2, and the state becomes STATE_GET_CONFIG_SUCCEED_UPDATE. A second call finds nothing pending and returns an empty set.

I consider simply making needUpdateCur true for every success, and reject it. That would change what every current caller gets, at a moment decided by the network rather than by the app. A constructor option has the same timing problem: it says whether to switch but not when. An explicit call leaves the default alone and puts the timing where the knowledge is, in the code that knows which screen is open.

Returning the names matters as much as the switch. An app may be happy to switch when only an unrelated test changes, yet want to wait if the test behind the current screen is affected. Asking first through getPendingAbConfigNames has no side effect on the config. The set covers tests that are new, tests whose value differs, and tests that have disappeared, because a removed test also changes what getAbConfig(name) returns.

Finding the differences needs some care. JSONObject does not define a value-based equals, and comparing toString output would treat a different key order as a change. I therefore compare recursively: objects by their names and values, arrays by length and position, and everything else with ==. For example, {"a":{"vid":"1","new":true}} and {"a":{"new":true,"vid":"1"}} count as the same, so nothing becomes pending and the app is not told about a change that does not exist.

Numbers have a trap of their own. The config in memory comes from parsing the stored text, and writing JSON out can turn 1.0 into 1, which then parses as a different number type. Comparing the raw response with memory could report a change that vanishes on the next parse. saveAbConfig therefore parses the text it has just stored and compares that result, so both sides have taken the same route. This also gives the pending data its own object, separate from the one handed to remoteCallback, so a callback that modifies its argument cannot disturb it.

For the switch itself I reuse what saveAbConfig already does when needUpdateCur is true: set abConfig to null and call getAbConfig. According to the file's opening comment, that parse also rebuilds the two vid arrays, so the groups and the config change together. Assigning the pending object directly to abConfig would skip that work and leave the arrays describing the old groups. The preference editor uses apply(), but a read in the same process already sees the new value, so the parse gets the text that was just saved.

Child processes need no new channel. In isPrepared a child asks for the main process state, and on STATE_GET_CONFIG_SUCCEED_UPDATE it drops its config and parses again. Moving the state to that value after the switch is therefore enough for a child to follow at its next isPrepared call. A child that never calls isPrepared again keeps its old config. AbCore makes that call, but how often it does so in a child still has to be checked.

Ordering between threads is the one real hazard. Today the state is set in uploadAbConfig after saveAbConfig has returned. If an app thread applied the pending data between those two steps, the upload would then put STATE_GET_CONFIG_SUCCEED over STATE_GET_CONFIG_SUCCEED_UPDATE, and children would miss the switch. I move the success state into saveAbConfig and hold the repository lock over the save, the pending data and the state. The new public functions take the same lock, and getAbConfig can be called under it because the monitor is reentrant.

The pending data must also be cleared correctly. When needUpdateCur is true, memory takes the saved data at once, so anything pending is dropped. When a later success matches the config in memory, pending becomes null as well, because switching would change nothing. A new pending result simply replaces an older one, which matches storage, where the latest text also wins.

The compatibility risk is small. uploadAbConfig keeps its return value, its state values and the arguments it passes to onAbConfigGet, and that callback still runs after the state is set and outside the lock. It is therefore a natural place to call applyPendingAbConfig. Pandora already hands out the named config and the group arrays from the repository, so an app that works only through Pandora will probably want matching forwarders there, which can follow separately.

A test should fail the first request, succeed on the second with a non-empty config loaded, and check that the old value is still served and the changed name is reported. It should then apply and check the returned set, the new value, the group arrays and the state, followed by an empty result on a second call. Further cases should cover an answer that differs only in key order, a removed test, and a first-attempt success, which must leave nothing pending.

@@ -2,7 +2,8 @@
  * Keeps the A/B testing configuration for the app and reports when the user enters a test group.
  * The configuration text is stored in SharedPreferences and is parsed lazily into abConfig, which
  * also rebuilds the two vid arrays. uploadAbConfig fetches new data over HTTP, saves it, and moves
- * stateMainGetConfig through its states. isPrepared reads that state, through IPC when not in the
+ * stateMainGetConfig through its states. Data that is saved while an older config stays in use is
+ * pending until applyPendingAbConfig is called. isPrepared reads the state, through IPC when not in the
  * main process. A child process that reads storage off the main thread hands the local value to
  * IPC instead of returning it directly.
  */
@@ -26,10 +27,15 @@
     private val uriConfig = config.uriConfig
     private var abConfigSP = SPHelper.getAbConfigSP(application)
     /**
-     * A null value means not yet parsed: getAbConfig fills it, and saveAbConfig and isPrepared
-     * reset it to null to force a fresh parse of the stored text.
+     * A null value means not yet parsed: getAbConfig fills it, and saveAbConfig, isPrepared and
+     * applyPendingAbConfig reset it to null to force a fresh parse of the stored text.
      */
     private var abConfig: JSONObject? = null
+    /**
+     * Data that is already in storage while memory still holds an older, different config. It is
+     * null when there is nothing to switch to, and is only accessed while holding the lock on this.
+     */
+    private var pendingAbConfig: JSONObject? = null
     /**
      * Vids already known to be reported, so intoMemberGroup can return early without reading
      * preferences again.
@@ -47,6 +53,10 @@
     private var abConfigRequestCount = 0
     private var abGroup = JSONArray()
     private var newAbGroup = JSONArray()
+    /**
+     * Besides the results of uploadAbConfig, applyPendingAbConfig also sets this, so that child
+     * processes parse the stored text again.
+     */
     var stateMainGetConfig = Consts.STATE_GET_CONFIG_INIT
         private set
 
@@ -64,7 +74,7 @@
             // The child process takes the main process state through IPC and never reads its own
             // stateMainGetConfig here.
             val state = IPC.getMainGetConfigState(this)
-            // 1: 主进程获取成功且需要更新当前配置
+            // 1: 主进程获取成功且需要更新当前配置, 或主进程已切换到待生效的配置
             if (state == Consts.STATE_GET_CONFIG_SUCCEED_UPDATE) {
                 abConfig = null
                 getAbConfig()
@@ -159,6 +169,41 @@
     }
 
     /**
+     * Names of the tests that applyPendingAbConfig would add, change or remove. The set is empty
+     * when the config in use already matches the latest saved data. Only the process that calls
+     * uploadAbConfig can have pending data.
+     */
+    fun getPendingAbConfigNames(): Set<String> {
+        return synchronized(this) {
+            val pending = pendingAbConfig ?: return emptySet()
+            findChangedNames(getAbConfig(), pending)
+        }
+    }
+
+    /**
+     * Switches to the data that uploadAbConfig saved while an older config stayed in use, and
+     * returns the names of the tests that were added, changed or removed. Without pending data
+     * nothing happens and the set is empty.
+     *
+     * Call this at a moment when test groups may change, for example before a new screen opens.
+     * Child processes follow the next time they call isPrepared.
+     */
+    fun applyPendingAbConfig(): Set<String> {
+        return synchronized(this) {
+            val pending = pendingAbConfig ?: return emptySet()
+            val changedNames = findChangedNames(getAbConfig(), pending)
+            pendingAbConfig = null
+            // Storage already holds the pending data, so a fresh parse also rebuilds the group
+            // arrays from it.
+            abConfig = null
+            getAbConfig()
+            setMainProcessGetConfigState(Consts.STATE_GET_CONFIG_SUCCEED_UPDATE)
+            if (Logger.enable) Logger.d("applyPendingAbConfig", "changedNames:$changedNames")
+            changedNames
+        }
+    }
+
+    /**
      * 请求获取用户的AB配置信息
      */
     fun uploadAbConfig(): Boolean {
@@ -192,12 +237,12 @@
             val old = abConfig//记取之前保存的数据
             // The in-memory config is replaced only on the first request or when nothing useful is
             // loaded. For example, a second successful request while memory holds 3 keys only
-            // writes to preferences, and memory keeps the old config.
+            // writes to preferences, and memory keeps the old config until applyPendingAbConfig
+            // is called.
             val needUpdateCur = abConfigRequestCount == 1 || old == null || old.length() <= 0
             if (Logger.enable) Logger.d("uploadAbConfig", "needUpdateCur:$needUpdateCur", "abConfig:$abConfig", "oldConfig:$old")
+            // This also sets the success state.
             saveAbConfig(data, needUpdateCur)
-            // 1: 成功且需要更新当前配置 2: 成功
-            setMainProcessGetConfigState(if (needUpdateCur) Consts.STATE_GET_CONFIG_SUCCEED_UPDATE else Consts.STATE_GET_CONFIG_SUCCEED)
             // The callback gets the config as it was before the save, which may be null if it was
             // never parsed.
             Pandora.remoteCallback?.onAbConfigGet(old, data)
@@ -260,12 +305,54 @@
     }
 
     private fun saveAbConfig(abConfig: JSONObject, needUpdateCur: Boolean) {
-        // The data is always saved to storage; memory is reparsed only when needUpdateCur is set.
-        saveCacheAbConfig(abConfig.toString())
-        if (needUpdateCur) {
-            this.abConfig = null//重置 缓存的Ab内存配置
-            getAbConfig()
-        }
+        // applyPendingAbConfig takes the same lock, so the state set here can never overwrite the
+        // one it sets for the same data.
+        synchronized(this) {
+            // The data is always saved to storage; memory is reparsed only when needUpdateCur is
+            // set. Otherwise the data is kept as pending if it differs from memory.
+            val abConfigStr = abConfig.toString()
+            saveCacheAbConfig(abConfigStr)
+            if (needUpdateCur) {
+                pendingAbConfig = null
+                this.abConfig = null//重置 缓存的Ab内存配置
+                getAbConfig()
+            } else {
+                // Memory was parsed from stored text, so the new data is compared in the same
+                // form. Otherwise 1.0 in the response could differ from a stored 1.
+                val latest = JSONObject(abConfigStr)
+                val changedNames = findChangedNames(getAbConfig(), latest)
+                pendingAbConfig = if (changedNames.isEmpty()) null else latest
+            }
+            // 1: 成功且需要更新当前配置 2: 成功
+            setMainProcessGetConfigState(if (needUpdateCur) Consts.STATE_GET_CONFIG_SUCCEED_UPDATE else Consts.STATE_GET_CONFIG_SUCCEED)
+        }
+    }
+
+    /**
+     * Names that exist in only one of the two objects or have different values in them. The order
+     * of the keys does not matter.
+     */
+    private fun findChangedNames(current: JSONObject, latest: JSONObject): Set<String> {
+        val names = linkedSetOf<String>()
+        for (name in latest.keys()) {
+            if (!isSameJson(current.opt(name), latest.opt(name))) names.add(name)
+        }
+        for (name in current.keys()) {
+            if (!latest.has(name)) names.add(name)
+        }
+        return names
+    }
+
+    private fun isSameJson(first: Any?, second: Any?): Boolean {
+        // JSONObject has no equals by value, so nested objects are compared name by name.
+        if (first is JSONObject && second is JSONObject) {
+            return findChangedNames(first, second).isEmpty()
+        }
+        if (first is JSONArray && second is JSONArray) {
+            if (first.length() != second.length()) return false
+            return (0 until first.length()).all { isSameJson(first.opt(it), second.opt(it)) }
+        }
+        return first == second
     }
 
     private fun saveCacheAbConfig(abConfigStr: String) {
